A user's location is only available as separate pieces: province, city, area and street address. Any screen that wants to show it has to join them itself and handle missing pieces, stray spaces, a city named the same as its province, and a street address that already begins with the region. Please let the user object provide its region, and its complete address, as ready-to-show text that is empty when nothing is filled in. It should also be possible to replace the province, city and area in one go, so that no old city lingers under a new province. The existing individual values must keep working as they do now.

The user object holds its location as plain strings, and each accessor hands its string back untouched. `getAddress` returns `address`, `getProvince` returns `province`, and either can be null when the response leaves it out. That is right for editing and for sending data back, but it is awkward for display, because a person reads a location as one line. The knowledge of how the pieces fit together belongs next to the pieces, not in whichever screen needs them first.

The obvious way to join them goes wrong on ordinary data. Take province "北京市", city "北京市", area "海淀区" and address "3号楼201室". Concatenating the four current values gives "北京市北京市海淀区3号楼201室", with the municipality said twice. With province "浙江省", a null city and area "西湖区", Java's string concatenation gives "浙江省null西湖区". Neither is text I would want on a profile page, and each caller would have to find that out separately.

I want two readers, because they answer different questions. `getRegion` covers province, city and area, which suits a short row, and `getFullAddress` puts the street address after it. For the first example they give "北京市海淀区" and "北京市海淀区3号楼201室"; for the second, `getRegion` gives "浙江省西湖区". The full address is built on the region, so the rule about repeated names lives in one place.

A tempting alternative is to change `getAddress` so that it returns the joined line. I reject that, because whoever reads it today gets the raw field, and someone may put that value in an edit box and save it again, after which the region would become part of the stored street. Keeping a joined string in a new field is no better: Gson maps this class by field, so it would become an extra key in the JSON, and it would go stale whenever one of the individual setters ran. Computing the text on each call avoids both problems, and a method alone adds nothing to what Gson writes.

The repeat rule compares neighbours only: the city is skipped when it equals the province, and the area when it equals the city. The second half matters for cities without districts, where a region picker may well repeat the city name in the last slot. The comparison is exact after trimming, so "北京" followed by "北京市" still yields both. I could strip suffixes to catch that, but it means guessing at place names, and a wrong guess would hide real information. Exact equality is easy to explain and never drops a name that differs.

The street address needs one rule of its own. Some users type the whole location into it, so if it already starts with the region text, `getFullAddress` returns it alone. When the region is empty, `startsWith` is true for every string, so the same expression returns just the street without a separate branch. When everything is missing the result is an empty string, which a text view can take directly. There is no separator between parts, which is how Chinese addresses are written; names in Latin script would run together, and I accept that here.

Trimming and the null case both go through one small private helper, `trimToEmpty`. The platform has text utilities, but this class needs nothing from Android for the job, and staying with `String` keeps it easy to exercise in a plain JVM test. The trimmed values are used only to build the text; the fields keep whatever was set or parsed, so `getProvince` and its siblings return exactly what they do today.

Writing has a matching gap. Other classes edit a cached user in place, and `setProvince` replaces just the one field. If the user holds "浙江省", "杭州市" and "西湖区" and a caller sets only the province to "江苏省", the object now describes Hangzhou in Jiangsu, and the new region text would print precisely that. `setRegion` takes all three values together, so omitting one has to be deliberate: passing null clears it. It leaves `address` alone, since a street is a separate input, so a street that spelled out the old region has to be updated by the caller as well. The individual setters stay for existing users.

One thing still has to be checked outside this code. Instances are probably also passed around in Java-serialized form, and new public methods alter the default version identifier unless one is declared. That is harmless within a running app, but if anything keeps serialized users on disk across an upgrade, it needs a look before release. JSON storage is unaffected, because no field changes.

Tests should pin down the municipality case, the area repeating the city, a null and a blank part in each position, and the all-empty result. For the full line they should cover a plain street, a street that already begins with the region, and a street with no region at all. For `setRegion`, one test should replace a filled region with a null city and confirm that the old city is gone while `getAddress` still returns the same street. A final check that `getProvince` keeps its surrounding spaces after `getRegion` runs would guard the promise that reading the text alters nothing.

@@ -4,7 +4,9 @@
  * setter, and Gson maps the fields by name, with two fields also accepting an alternate key.
  * Primitive int fields read as 0 when no value is given, while isCurrentLogin is a boxed Integer
  * and can be null. Other classes edit a cached instance in place, as BindPhonePresenter does with
- * the phone and code after a successful bind.
+ * the phone and code after a successful bind. Province, city, area and address stay separate
+ * fields; getRegion and getFullAddress join them for display, and setRegion replaces the first
+ * three together.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -70,6 +72,17 @@
         return address;
     }
 
+    /**
+     * Returns the region followed by the street address as one line for display, or an empty
+     * string when nothing is filled in. An address that already starts with the region is returned
+     * without putting the region in front again.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String street = trimToEmpty(address);
+        return street.startsWith(region) ? street : region + street;
+    }
+
     public String getArea() {
         return area;
     }
@@ -152,6 +165,25 @@
         return province;
     }
 
+    /**
+     * Returns province, city and area as one text for display, or an empty string when none is
+     * filled in. A name equal to the one before it is left out, as with municipalities whose city
+     * repeats the province.
+     */
+    public String getRegion() {
+        String provinceName = trimToEmpty(province);
+        String cityName = trimToEmpty(city);
+        String areaName = trimToEmpty(area);
+        StringBuilder region = new StringBuilder(provinceName);
+        if (!cityName.equals(provinceName)) {
+            region.append(cityName);
+        }
+        if (!areaName.equals(cityName)) {
+            region.append(areaName);
+        }
+        return region.toString();
+    }
+
     public int getPuid() {
         return puid;
     }
@@ -243,6 +275,16 @@
         this.province = province;
     }
 
+    /**
+     * Replaces province, city and area together, so a city of the previous province cannot stay
+     * behind. Null clears a part; the street address is not touched.
+     */
+    public void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
     public void setSelected(int selected) {
         this.selected = selected;
     }
@@ -262,4 +304,11 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Prepares one part of the location for joining; the field itself keeps its value.
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
